When opening a red packet fails for a general reason, such as a passing network problem, the popup shows the error text but the open button stays dead. The user has to close the popup and find the packet again. Let the user try again in the same popup after such a failure, with the button usable and animated, and the old error gone while the new attempt runs. Finished and expired packets must stay final. Callers should still hear the result of every attempt, so a failure may now be followed by a later success.

The open click sets `isEnabled` and `isClickable` to false on `ivOpenRedPacket` before the request goes out, and the comment there says that nothing in the class enables the button again. That lock is right while a request is in flight, because it stops a second tap from sending a second open request. It is also right after a claimed, finished or expired packet, since there is nothing left to open. It is wrong after a general failure, where the packet may still be available.

`handlePacketError` shows the returned content in `tvRedPacketOver`, hides `tvCheckRedPacket` and reports `false` through `mCallBack`. It leaves the button alone, so the popup becomes a dead end. The comment in that handler says that a generic error records nothing locally, unlike the finished and invalid cases. So the code already treats this outcome as different from the other two, but the user gets no benefit from that difference.

The smallest idea is to set the two flags back to true inside `handlePacketError`. That alone is not enough. The failure leaves its message visible, and nothing in the click code hides it, so the old error would stay on screen during the second request. If that request succeeded, the error would probably still be there beside the amount. A retry therefore needs a proper start of an attempt as well as an unlocked button.

I give the start of an attempt its own function, `showOpening`, which locks the button and puts the message and the check button back to their starting visibility. The click calls it in place of the inline lock. It still runs before the null-guarded request, so the protection against repeated taps works for every attempt and not only for the first.

The starting visibility needs some care. I could write `View.GONE` for both views, but the layout file may well use `INVISIBLE` for one of them, and the wrong choice could shift the other views. I read both values once in `onCreate`, right after the view model is created, and restore those. On the first attempt the restore changes nothing, because the views still hold the same values, so the first tap looks as it does today.

The button is also an animation. `beforeShow` loads `svg_open_red_packet.svga` into it, and the animation has probably been stopped by the time a failure is handled. A still or cleared image would not tell the user that the button works again. I move the load into `loadOpenAnimation`, which `beforeShow` and the error handler both call, so the button comes back in the form it has when the popup opens.

A failure can arrive after the user has closed the popup. Loading the animation then could start it on a view that has left the window, with nothing to stop it later. I therefore load it only when `isAttachedToWindow` is true. The button is unlocked in either case, and if the same popup is shown again, `beforeShow` loads the animation anyway.

The three handlers repeat the same message code with small differences: each one shows `tvRedPacketOver`, sets the check button, writes the sender line, writes a text and calls the callback. Because the retry makes the boundary between final and retryable outcomes important, I want that boundary to be plain in the code. `showPacketMessage` takes the text and whether the check button is shown, `recordRedPacket` does the JSON round trip, and `reportResult` calls the callback. After that, each handler reads as a list of what is special about its outcome.

I considered a sealed class of states with one render function. It would suit a popup with more transitions, but here only one outcome leads back to a new attempt, and named helpers express that with less machinery. I also considered retrying automatically, but a request that moves currency should be repeated only when the user asks for it.

The order inside the handlers matters. Finished and invalid record the packet first, then fill the views, then call the callback, and I keep that order. The invalid handler still sets `invalid = true` before recording, so the stored copy carries the flag. In the error handler the callback stays last, so a caller that dismisses the popup from it does so after all the view work is done.

For callers, the signature and the meaning of the flag do not change, but the number of calls can. Today a failure is the last report from the popup, whereas now `false` can be followed by another `false` or by `true`. One group activity acts only when `pack` is true, so it benefits directly. The chat group activity receives both values and keeps the popup in a field, so how it treats an early `false` still has to be checked. Holding the failure back would be worse, because callers get it immediately today.

Take a failure with code 500 and content "网络异常", which probably reaches `handlePacketError`. Under the present lines the text appears, the callback gets `false`, and the button remains disabled, so a second tap does nothing. Under the new lines the text and the callback are the same, but `isEnabled` and `isClickable` are true and the animation loads again. A second tap hides the text and locks the button, and if the answer is "5", the callback gets `true` and the claim sequence starts without the old error.

Now take code 131003, which the comment beside the request describes as finished. Before and after, the packet is recorded, "来晚一步，领完啦~" is shown, the check button is visible and the callback gets `false`. The button stays locked because `handlePacketOver` never calls `setOpenButtonEnabled`. If this answer comes on a retry, the check button that the failure had hidden becomes visible again, since the handler sets it explicitly.

A test should pin down a failure followed by a success: two requests, callback values `false` then `true`, and the message back at its starting visibility once the second request begins. It should also check that taps during a request send nothing more, that finished and invalid packets leave the button disabled, and that a failure after dismissal does not load the animation. It is worth looking at the layout on a device too, since the message and the button are now both active at once. Whether the server handles a repeated open safely when the first answer was lost also has to be checked there, as the popup cannot tell those cases apart.

@@ -3,7 +3,8 @@
  * then switches its layout to one of four outcomes. Creation binds the layout, builds the view
  * model and wires the three clickable views, while beforeShow loads the background and the
  * open-button animation. Tapping open disables the button and sends the request; the result value
- * or error code picks the claimed sequence or the finished, invalid or error handler. Each outcome
+ * or error code picks the claimed sequence or the finished, invalid or error handler. Only the
+ * error handler unlocks the button, so the user can retry in the same popup. Each answered attempt
  * reports back through the callback with a flag for whether the packet was claimed, and dismissing
  * releases the shared media player.
  */
@@ -34,10 +35,14 @@
     private lateinit var mViewModel: RedPacketDetailViewModel
     /**
      * Set only by the three-argument constructor; with the one-argument constructor mRedPacketInfo
-     * stays null, so the open click and every handler's null-guarded block skip calling it.
+     * stays null, so the open click and reportResult skip calling it. It is called once for every
+     * answered attempt, so a retry after an error brings a further call.
      */
     private lateinit var mCallBack: (redPacketInfo: RedPacketData, pack: Boolean) -> Unit
     private var mRedPacketInfo: RedPacketData? = null
+    // Visibilities taken from the layout in onCreate; every attempt starts from them.
+    private var mInitialOverVisibility = View.GONE
+    private var mInitialCheckVisibility = View.GONE
     constructor(context: Context) : super(context)
     constructor(
         context: Context,
@@ -53,7 +58,7 @@
     override fun beforeShow() {
         super.beforeShow()
         binding.ivRedPacketBg.setImageResource(R.mipmap.img_red_packet_bg)
-        SvgUtil.loadSvg("svg_open_red_packet.svga", binding.ivOpenRedPacket)
+        loadOpenAnimation()
     }
 
     override fun onClick(view: View?) {
@@ -66,12 +71,9 @@
                 dismiss()
             }
             R.id.iv_open_red_packet -> {
-                binding.ivOpenRedPacket.apply {
-                    // Disabled before the request goes out so repeated taps cannot send a second
-                    // open request; nothing in this class enables it again.
-                    isEnabled = false
-                    isClickable = false
-                }
+                // Locks the button before the request goes out so repeated taps cannot send a
+                // second open request; only handlePacketError unlocks it again.
+                showOpening()
                 mRedPacketInfo?.redPacketId?.let {
                     // The success lambda gets a result string, where "0" goes to the finished
                     // handler; in the error lambda, code 131003 also counts as finished, 131014 as
@@ -104,6 +106,8 @@
         binding = LayoutRedPacketBinding.bind(popupImplView)
         mViewModel =
             ViewModelProvider.AndroidViewModelFactory.getInstance(App.instance).create(RedPacketDetailViewModel::class.java)
+        mInitialOverVisibility = binding.tvRedPacketOver.visibility
+        mInitialCheckVisibility = binding.tvCheckRedPacket.visibility
         binding.ivCloseRedPacket.setOnClickListener(this)
         binding.tvCheckRedPacket.setOnClickListener(this)
         binding.ivOpenRedPacket.apply {
@@ -113,52 +117,71 @@
         binding.tvRedPacketFrom.text = "来自\n${mRedPacketInfo?.fromUser}的红包"
     }
 
+    private fun loadOpenAnimation() {
+        SvgUtil.loadSvg("svg_open_red_packet.svga", binding.ivOpenRedPacket)
+    }
+
+    private fun setOpenButtonEnabled(enabled: Boolean) {
+        binding.ivOpenRedPacket.apply {
+            isEnabled = enabled
+            isClickable = enabled
+        }
+    }
+
+    /**
+     * Starts an attempt: locks the button and clears what a failed attempt left on screen. On the
+     * first attempt both views already have these visibilities.
+     */
+    private fun showOpening() {
+        setOpenButtonEnabled(false)
+        binding.tvRedPacketOver.visibility = mInitialOverVisibility
+        binding.tvCheckRedPacket.visibility = mInitialCheckVisibility
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun handlePacketOver() {
+    private fun showPacketMessage(message: String, canCheck: Boolean) {
+        binding.tvRedPacketOver.visibility = View.VISIBLE
+        binding.tvCheckRedPacket.visibility = if (canCheck) View.VISIBLE else View.GONE
+        binding.tvRedPacketFrom.text = "来自\n${mRedPacketInfo?.fromUser}的红包"
+        binding.tvRedPacketOver.text = message
+    }
+
+    private fun recordRedPacket() {
         // The JSON round trip turns the RedPacketData into a RedPacketDao by matching field names,
         // so only fields both types share reach the recorded copy.
         LitePalUtils.recordRedPacketMessage(GsonUtils.fromJson(GsonUtils.toJson(mRedPacketInfo), RedPacketDao::class.java))
-        binding.tvRedPacketOver.visibility = View.VISIBLE
-        binding.tvCheckRedPacket.visibility = View.VISIBLE
-        binding.tvRedPacketFrom.text = "来自\n${mRedPacketInfo?.fromUser}的红包"
-        binding.tvRedPacketOver.text = "来晚一步，领完啦~"
-        mRedPacketInfo?.apply {
-            mCallBack.invoke(this, false)
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+    }
+
+    private fun handlePacketOver() {
+        recordRedPacket()
+        showPacketMessage("来晚一步，领完啦~", true)
+        reportResult(false)
+    }
+
     private fun handlePacketInvalid() {
-        // Set before serializing so the recorded copy carries the invalid flag.
+        // Set before recording so the recorded copy carries the invalid flag.
         mRedPacketInfo?.invalid = true
-        LitePalUtils.recordRedPacketMessage(GsonUtils.fromJson(GsonUtils.toJson(mRedPacketInfo), RedPacketDao::class.java))
-        binding.tvRedPacketOver.visibility = View.VISIBLE
-        binding.tvCheckRedPacket.visibility = View.VISIBLE
-        binding.tvRedPacketFrom.text = "来自\n${mRedPacketInfo?.fromUser}的红包"
-        binding.tvRedPacketOver.text = "来晚一步，过期啦~"
-        mRedPacketInfo?.apply {
-            mCallBack.invoke(this, false)
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+        recordRedPacket()
+        showPacketMessage("来晚一步，过期啦~", true)
+        reportResult(false)
+    }
+
     private fun handlePacketError(content: String) {
-        binding.tvRedPacketOver.visibility = View.VISIBLE
-        // Unlike the finished and invalid cases, a generic error hides the check button and
-        // records nothing locally.
-        binding.tvCheckRedPacket.visibility = View.GONE
-        binding.tvRedPacketFrom.text = "来自\n${mRedPacketInfo?.fromUser}的红包"
-        binding.tvRedPacketOver.text = content
-        mRedPacketInfo?.apply {
-            mCallBack.invoke(this, false)
-        }
+        // Unlike the finished and invalid cases, a generic error hides the check button, records
+        // nothing locally and lets the user tap open again.
+        showPacketMessage(content, false)
+        setOpenButtonEnabled(true)
+        // The answer may come after the popup was closed; beforeShow loads the animation if the
+        // popup is shown again.
+        if (isAttachedToWindow) {
+            loadOpenAnimation()
+        }
+        reportResult(false)
     }
 
     private fun handlePackRedPacket(earning: String) {
-        mRedPacketInfo?.apply {
-            // The caller hears of the claim at once, before any animation runs.
-            mCallBack.invoke(this, true)
-        }
+        // The caller hears of the claim at once, before any animation runs.
+        reportResult(true)
         // A 200 ms fade of the description; at its start the sender line is hidden and the button
         // locked again, and at its end the sound plays and the amount texts are filled in.
         val animation = AlphaAnimation(1f, 0f).apply {
@@ -167,10 +190,7 @@
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(p0: Animation?) {
                 binding.tvRedPacketFrom.visibility = View.GONE
-                binding.ivOpenRedPacket.apply {
-                    isClickable = false
-                    isEnabled = false
-                }
+                setOpenButtonEnabled(false)
             }
 
             @SuppressLint("SetTextI18n")
@@ -208,6 +228,10 @@
         })
     }
 
+    private fun reportResult(pack: Boolean) {
+        mRedPacketInfo?.let { mCallBack.invoke(it, pack) }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_red_packet
     }
